The advert item parser repeats itself heavily. Summary, time, link, shareLink and lastUpdated are read the same way in every content-type branch. The image gallery and video branches are near copies of each other. The title-or-headline fallback is written out twice, differing only in its default. The top and bottom carousels are merged with two identical loops, and the item's video block is looked up twice. Any change to a shared field has to be made in up to four places. I want this parsing simplified so each rule appears once, with every parsed page and item coming out exactly as it does today.

Today `sortingAdvertObject` chooses a content type and then runs one of four branches: imagegallery, video, weblink, or a catch-all. Each branch assigns fields straight from `optString` and `optInt` calls. Summary, time, link, shareLink and lastUpdated are read in all four branches, always under the same key and always with a null default. The only difference is spelling: the video branch writes `"link",null` without a space. The imagegallery and video branches share seven assignments. Video then adds sectionName, duration and facebookCommentingId. The weblink and catch-all branches each contain an eight-line block that reads `title` and, when it is missing, falls back to `headline`. The weblink block uses a null default for that fallback and the catch-all block uses an empty string.

The cause is that each content type grew its own full copy of the field list instead of sharing the common part. None of these reads can throw. `optString` and `optInt` return their defaults when a key is absent, so the order in which the assignments run has no effect on the finished object. That means I can pull the five shared fields out in front of the branch without changing any item's output.

For the branches, I join imagegallery and video under one condition, `contentType.equals("imagegallery") || contentType.equals("video")`. Both set headline with a null default and copy `contentType` into `content_type`. Inside that, a nested check on "video" adds sectionName, duration with -1, and facebookCommentingId. I considered keeping two branches and moving only the shared lines out. But once the five common fields are hoisted, the gallery branch would hold just two assignments, and those two are the first two of the video branch. Nesting says exactly what the old comment said: galleries are videos without section, duration or commenting id. I rewrite that comment to match.

The title fallback becomes a small private helper, `readTitle(jsonObj, headlineDefault)`. It returns `title` when present and otherwise `optString("headline", headlineDefault)`. The weblink branch calls it with null and the catch-all with "". The explanatory comments in both branches stay as they are, since each still describes the default its branch passes. The difference between null and "" is deliberate and easy to miss, which is why it belongs in an argument and not in two near-identical blocks.

The catch-all branch keeps its odd detail: `content_type` comes from the snake_case key, not from the chosen `contentType`. I leave that assignment exactly as it is, and the existing comment above the branch stays accurate. Weblink likewise keeps isend, sectionName, newsLabel, `content_type = contentType` and text with its "" default. The only fields that leave those branches are the five hoisted ones and the title block.

In `parseAdverts`, when both carousels have items, the code builds a new `JSONArray` and fills it with two loops. The loops are identical except for the source array. I replace them with `appendObjects(target, source)`, called first for `topStuff` and then for `bottomStuff`, so the merge order stays top first, then bottom, as the comment above it says. The old loops also checked `if (json != null)` after `getJSONObject(i)`. `getJSONObject` throws a `JSONException` for a non-object entry rather than returning null, so that check never triggered, and I drop it from the helper. The helper declares `throws JSONException`. An entry that is not an object therefore still throws into the same outer catch, and `advertList` still goes unassigned in that case, exactly as before.

The third duplication is the video lookup near the end of `sortingAdvertObject`. It calls `jsonObj.optJSONObject("video")` once to test and again to parse. The method already has a local, `innerObject`, used for the image block. After the image is handled that local is free, so I store the video lookup in it and pass it to `parseMediaItem`. The comment that says the object is looked up twice becomes false, so I reword it. I keep its point that a video without a link probably makes `parseMediaItem` throw, which skips the omniture step.

Edge cases mostly concern the defaults. An item with neither `contentType` nor `content_Type` still gets "" and falls into the catch-all, because the type detection above the branch is untouched. An item typed "imagegallery" still never gets sectionName, duration or facebookCommentingId. Duration stays at whatever `CO_AdvertObject` initialises it to, not -1. In the carousel path, the null and length checks on `topStuff` and `bottomStuff` stay as they are, so one empty carousel still yields the other array unchanged, and two empty ones still leave `contentJSON` null.

Take an item like {"contentType":"video","headline":"H","link":"L","duration":30}. Today it gives headline "H", link "L", content_type "video", duration 30, and null for summary, time, shareLink, lastUpdated, sectionName and facebookCommentingId. After the change the hoisted lines set the same nulls and "L", and the nested video check sets duration 30 and the same nulls, so the object is identical. A weblink item {"content_Type":"weblink","headline":"X"} gets title "X" today through the inline fallback, and gets "X" from `readTitle(jsonObj, null)` afterwards. A catch-all item with neither title nor headline gets "" in both cases, and a weblink one gets null in both.

For the page, input with content holding a top_carousel of three objects and a bottom_carousel of two still yields five adverts in top-then-bottom order. If the bottom carousel's second entry is a number instead of an object, `getJSONObject` throws inside `appendObjects` just as it did inside the inline loop. The exception is printed, and the page comes back without an advert list, as before.

Nothing that calls `parseAdverts` changes: the signature, the `FileNoGoodException` for bad JSON text, and the catch-and-return behaviour all stay. The new helpers are private. The feed manager, startup downloader, section-front refresh and refresh request all go on getting the same `CO_AdvertPage`.

A test should feed one item of each type (imagegallery, video, weblink, an unknown type and an empty type) and compare every field of the resulting objects against the values the current code produces. That should include title with and without a headline, and `content_type` for the catch-all when only `contentType` is present, which should give null. A second test should cover the carousel merge order, the single-carousel case, and a non-object entry that leaves `advertList` unset.

@@ -71,18 +71,8 @@
                             if (bottomStuff != null && bottomStuff.length() > 0)
                             {
                                 contentJSON = new JSONArray();
-                                for (int i = 0, lenL = topStuff.length(); i < lenL; i++)
-                                {
-                                    JSONObject json = topStuff.getJSONObject(i);
-                                    if (json != null)
-                                        contentJSON.put(json);
-                                }
-                                for (int i = 0, lenL = bottomStuff.length(); i < lenL; i++)
-                                {
-                                    JSONObject json = bottomStuff.getJSONObject(i);
-                                    if (json != null)
-                                        contentJSON.put(json);
-                                }
+                                appendObjects(contentJSON, topStuff);
+                                appendObjects(contentJSON, bottomStuff);
 
                             } else
                             {
@@ -159,81 +149,52 @@
             if (contentType == null)
                 contentType = jsonObj.optString("content_Type", "");
             
-            // Image galleries keep only headline-level fields with a null default; they have no
-            // section, duration or commenting id.
-            if (contentType.equals("imagegallery"))
+            // Every content type reads these fields under the same keys with a null default.
+            advertObject.summary = jsonObj.optString("summary", null);
+            advertObject.time = jsonObj.optString("time", null);
+            advertObject.link = jsonObj.optString("link", null);
+            advertObject.shareLink = jsonObj.optString("shareLink", null);
+            advertObject.lastUpdated = jsonObj.optString("lastUpdated", null);
+
+            // Image galleries and videos both fill headline with a null default and keep the
+            // chosen type. Only videos add section, duration and commenting id.
+            if (contentType.equals("imagegallery") || contentType.equals("video"))
             {
                 advertObject.headline = jsonObj.optString("headline", null);
-                advertObject.summary = jsonObj.optString("summary", null);
-                advertObject.time = jsonObj.optString("time", null);
-                advertObject.link = jsonObj.optString("link", null);
                 advertObject.content_type = contentType;
-                advertObject.shareLink = jsonObj.optString("shareLink", null);
-                advertObject.lastUpdated = jsonObj.optString("lastUpdated", null);
-            } else
-            if (contentType.equals("video"))
-            {
-                advertObject.headline = jsonObj.optString("headline", null);
-                advertObject.summary = jsonObj.optString("summary", null);
-                advertObject.time = jsonObj.optString("time", null);
-                advertObject.link = jsonObj.optString("link",null);
-                advertObject.content_type = contentType;
-                advertObject.shareLink = jsonObj.optString("shareLink", null);
-                advertObject.lastUpdated = jsonObj.optString("lastUpdated", null);
-                advertObject.sectionName = jsonObj.optString("sectionName", null);
-                advertObject.duration = jsonObj.optInt("duration", -1);
-                advertObject.facebookCommentingId = jsonObj.optString("facebookCommentingId", null);
+                if (contentType.equals("video"))
+                {
+                    advertObject.sectionName = jsonObj.optString("sectionName", null);
+                    advertObject.duration = jsonObj.optInt("duration", -1);
+                    advertObject.facebookCommentingId = jsonObj.optString("facebookCommentingId", null);
+                }
             } else
             if (contentType.equals("weblink"))
             {
                 // Weblinks fill title instead of headline, and are the only branch that reads the
                 // per-item isend and text fields.
-                advertObject.summary = jsonObj.optString("summary", null);
-                advertObject.time = jsonObj.optString("time", null);
-                advertObject.link = jsonObj.optString("link", null);
-                advertObject.shareLink = jsonObj.optString("shareLink", null);
                 advertObject.isend = jsonObj.optString("isend", null);
                 advertObject.sectionName = jsonObj.optString("sectionName", null);
                 advertObject.newsLabel = jsonObj.optString("newsLabel", null);
-                advertObject.lastUpdated = jsonObj.optString("lastUpdated", null);
                 advertObject.content_type = contentType;
                 advertObject.text = jsonObj.optString("text", "");
                 // Title falls back to the headline key, and is null when both are absent.
-                String title = jsonObj.optString("title", null);
-                if (title == null)
-                {
-                    advertObject.title = jsonObj.optString("headline", null);
-                } else
-                {
-                    advertObject.title = title;
-                }
+                advertObject.title = readTitle(jsonObj, null);
 
             } else
             {
                 // Catch-all for every other type, including an empty one. Its content_type comes
                 // from the snake_case key, not from the contentType value chosen above.
-                advertObject.summary = jsonObj.optString("summary", null);
-                advertObject.time = jsonObj.optString("time", null);
                 advertObject.pubDate = jsonObj.optString("pubDate", null);
-                advertObject.lastUpdated = jsonObj.optString("lastUpdated", null);
                 advertObject.newsLabel = jsonObj.optString("newsLabel", null);
                 advertObject.sectionName = jsonObj.optString("sectionName", null);
-                advertObject.link = jsonObj.optString("link", null);
                 advertObject.content_type = jsonObj.optString("content_type", null);
                 advertObject.editorsPick = jsonObj.optString("editorsPick", null);
                 advertObject.cssClass = jsonObj.optString("cssClass", null);
-                advertObject.shareLink = jsonObj.optString("shareLink", null);
                 advertObject.facebookCommentingId = jsonObj.optString("facebookCommentingId", null);
                 // Here the headline fallback defaults to an empty string, unlike the weblink
                 // branch, which defaults to null.
-                String title = jsonObj.optString("title", null);
-                if (title == null)
-                {
-                    advertObject.title = jsonObj.optString("headline", "");
-                } else
-                {
-                    advertObject.title = title;
-                }
+                advertObject.title = readTitle(jsonObj, "");
                 advertObject.duration = jsonObj.optInt("duration", -1);
             }
 
@@ -244,10 +205,11 @@
                 advertObject.image = commonParser.parseImage(innerObject);
             else
                 advertObject.image = new CO_Image();
-            // The video object is looked up twice; it is parsed only when present. A video without
-            // a link throws, which skips the omniture step below.
-            if (jsonObj.optJSONObject("video") != null)
-                advertObject.video = commonParser.parseMediaItem(jsonObj.optJSONObject("video"));
+            // The video object is parsed only when present. A video without a link throws, which
+            // skips the omniture step below.
+            innerObject = jsonObj.optJSONObject("video");
+            if (innerObject != null)
+                advertObject.video = commonParser.parseMediaItem(innerObject);
             // parseOmniture returns null for a missing block, but throws if the block lacks any of
             // its four keys. The catch then leaves omni unset.
             advertObject.omni = commonParser.parseOmniture(jsonObj.optJSONObject("omniture"));
@@ -258,4 +220,28 @@
         }
         return advertObject;
     }
+
+    /**
+     * Appends every entry of source to target, in order. getJSONObject throws when an entry is
+     * not an object, so a bad carousel entry still fails the whole page parse.
+     */
+    private void appendObjects(JSONArray target, JSONArray source) throws JSONException
+    {
+        for (int i = 0, lenL = source.length(); i < lenL; i++)
+        {
+            target.put(source.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Reads the title key, falling back to the headline key with the given default when title is
+     * absent.
+     */
+    private String readTitle(JSONObject jsonObj, String headlineDefault)
+    {
+        String title = jsonObj.optString("title", null);
+        if (title == null)
+            return jsonObj.optString("headline", headlineDefault);
+        return title;
+    }
 }
